Taking a screenshot is slower and heavier than it needs to be. Every call allocates a new full-size ARGB bitmap (about 8 MB at the default 1080×1920) and never frees it. Every call also runs a full measure and layout pass on the decor view, even when it is already laid out at that size. The PNG is then written straight to an unbuffered file stream. A walk through every screen takes one screenshot per screen, so this cost adds up. Screenshots should look exactly the same, with the same files and names, but cost less.

The screenshot helper takes the activity's decor view and picks a size: the view's own width and height when they are positive, otherwise 1080 by 1920. It then measures and lays out the view with EXACTLY specs at that size, creates a fresh ARGB_8888 bitmap, draws into it and compresses it as PNG into a plain FileOutputStream. It is called once per screen during a walk through the app, so several times in one test run.

There are three costs here, and none of them buys anything. First, the bitmap: at the default size it holds 1080 × 1920 × 4 bytes, roughly 8 MB. It is never recycled, so each screenshot leaves that much behind for the collector. Consecutive screenshots are almost always the same size, because they all fall back to the same default or to the same window size. A new allocation each time is pure churn. Second, the layout pass: when the view already has exactly the chosen width and height and has no pending layout request, measuring and laying it out again produces the same result. Third, compressing straight into an unbuffered FileOutputStream lets the encoder's many small writes each reach the file separately.

My plan is to keep one bitmap in a private static field next to the list of started activities and draw into it again when the size matches. When it is missing, recycled or of another size, I recycle the old one and create a new one. When it is reused, it must first be erased to transparent. A freshly created bitmap starts fully transparent, and the decor view may not paint every pixel, so without the erase one screen could show through in the next screenshot. With the erase, the pixels that reach the PNG are the same as today.

I considered only calling recycle on a per-call bitmap after compressing. That frees memory sooner, but it still allocates 8 MB per shot. Reusing the buffer removes the allocation in the common case, and it stays simple because the helper runs on the test thread, one screenshot at a time. The static field would be a problem only if screenshots were ever taken from several threads at once. Nothing in the program does that, and Robolectric tests probably run sequentially within a sandbox.

The layout pass is skipped only when the root reports no pending layout request and its current width and height already equal the chosen size. An unlaid view has width 0, so it gets the default size and is still measured and laid out as before. A view that was changed since its last layout has requested layout, so it is laid out again. The compression goes through a BufferedOutputStream wrapped around the same FileOutputStream. The path, the name scheme, the format and the quality argument stay as they are.

Two examples. Take a first screenshot of a screen whose decor view has never been laid out. Today that measures and lays out at 1080×1920, allocates a new bitmap and writes the PNG. With the change it does the same, but it also keeps the bitmap. A second screen in the same state, also unlaid, also 1080×1920, is measured and laid out as before. This time the kept bitmap is erased and drawn into again, so there is no new 8 MB allocation. Now take a decor view already laid out at 480×800 with nothing pending. Today it is measured and laid out again at 480×800. With the change that pass is skipped. The kept 1080×1920 bitmap does not match, so it is recycled and a 480×800 one replaces it.

Nothing outside the helper changes. Callers still pass an activity and a name and get back the file under target/screens, and the return type and the exceptions it may throw stay the same. The new imports are Color for the erase and BufferedOutputStream.

A test should take two screenshots in a row of different screens at the same size and check that the second image has nothing of the first in it, which pins down the erase. It should also take a screenshot of a screen laid out at a non-default size after one at the default size, and check that the file has the expected dimensions.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -44,6 +46,12 @@
     }
 
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
+
+    /**
+     * The bitmap the last screenshot was drawn into; the next screenshot of the same size draws
+     * into it again instead of allocating a new one.
+     */
+    private static Bitmap shot;
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
@@ -156,15 +164,26 @@
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // a screen already laid out at this size, with nothing pending, needs no second pass
+        if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (shot == null || shot.isRecycled() || shot.getWidth() != width || shot.getHeight() != height) {
+            if (shot != null && !shot.isRecycled()) {
+                shot.recycle();
+            }
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // start from a blank bitmap, as a new one would be
+            shot.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new Canvas(shot));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
